Push registration retries back off without limit and never start over. After a handful of SERVICE_NOT_AVAILABLE errors the next retry is hours away. An old delay also survives a later successful registration. Retries should stay within a sensible ceiling, and a successful registration should restart the delay from its initial value.

On a SERVICE_NOT_AVAILABLE error, the handler reads "backoff" from preferences, defaulting to 30000. It sets an ELAPSED_REALTIME alarm that far ahead and stores twice the value. Nothing else ever touches that key. The doubling has no ceiling: eleven consecutive errors give 30000 × 2^10 = 30720000 ms, about eight and a half hours before the next attempt. The success branch stores dm_registration but leaves "backoff" alone. So a device that once went through a few failures starts its next outage at whatever large value was left behind, instead of at 30000.

I want two fixes, both tied to this key. In the success branch, I remove "backoff" through the same editor that writes dm_registration. A missing key already means 30000 because of the getLong default, so I need no new stored value or format. In the error branch, I cap the doubling at 3600000 ms. I also clamp the value read from preferences to that cap, because devices may already have larger values stored from the uncapped code. I considered resetting the key in the RETRY path instead, but a retry does not prove the service is reachable again. Only a delivered registration_id does.

The reset sits in the same try as the registration write, after onRegistered. If onRegistered throws, neither dm_registration nor the backoff changes. That keeps the two consistent, and I extend the existing comment to say so. The worked-example comment is still true for the first steps, and I add the ceiling and the reset to it. A test should pin down three things. Repeated SERVICE_NOT_AVAILABLE intents store 60000, 120000, and so on, topping out at 3600000. A stored value above the cap schedules the alarm at most 3600000 ahead. A REGISTRATION intent with registration_id removes "backoff".

Examples: with 1920000 stored, the handler now waits 1920000 and stores 3840000. It will wait 1920000 and store 3600000. With 7680000 stored from earlier, it now waits over two hours. It will wait 3600000. With 120000 stored and then a successful registration, the next error waits 120000 today and will wait 30000.

@@ -65,10 +65,15 @@
                     onError(error);
                     // Worked example with nothing stored yet: the first SERVICE_NOT_AVAILABLE
                     // schedules a retry 30000 ms ahead and stores 60000. The next one waits 60000
-                    // ms and stores 120000. Other error codes schedule no retry.
+                    // ms and stores 120000. The delay never exceeds 3600000 ms, and a successful
+                    // registration starts over at 30000. Other error codes schedule no retry.
                     if ("SERVICE_NOT_AVAILABLE".equals(error)) {
                         SharedPreferences prefs = context.getSharedPreferences("com.SymeRex.MobiTVC2DMClient", 0);
                         long backoff = prefs.getLong("backoff", 30000);
+                        // A larger value may still be stored from before the cap existed.
+                        if (backoff > 3600000) {
+                            backoff = 3600000;
+                        }
                         
                         Log.d("C2DMBaseReceiver", "Scheduling registration retry, backoff = " + backoff);
 
@@ -81,8 +86,8 @@
                         // The backoff is a delay from now, not an absolute time since boot.
                         am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + backoff, retryPIntent);
                 
-                        // Next retry should wait longer.
-                        backoff *= 2;
+                        // Next retry should wait longer, up to the cap.
+                        backoff = Math.min(backoff * 2, 3600000);
                         SharedPreferences.Editor editor = prefs.edit();
                         
                         editor.putLong("backoff", backoff);
@@ -97,11 +102,14 @@
                 	try
                 	{
     					// onRegistered runs before the ID is stored. If it throws, the catch only
-    					// logs the message and dm_registration keeps its previous value.
+    					// logs the message, and dm_registration and backoff keep their previous values.
     					onRegistered(registrationId);
     					Log.d("C2DMessaging", "setRegistrationId");
     					SharedPreferences.Editor editor = context.getSharedPreferences("com.SymeRex.MobiTVC2DMClient", 0).edit();
     					editor.putString("dm_registration", registrationId);
+    					// Registration worked, so a later SERVICE_NOT_AVAILABLE starts from the
+    					// initial backoff again.
+    					editor.remove("backoff");
     					editor.commit();
 
                 	}
